A student record carries three separate contact numbers (father, mother, guardian), and any may be unset. Screens that need "the number to call" for a child must each decide which one to use and how to treat a missing value. That logic belongs with the record, not be repeated by every caller. I want the model to answer which parent or guardian mobile to try first, with father before mother before guardian, and to say whose number it is. Unset, null or blank numbers are skipped, and an empty result comes back when nobody can be reached. Stored preference keys and identity must not change.

Today the class is a plain holder. Every value is a public String annotated with @PrefString, with an empty-string default under the "student" preference name, and the only behaviour is equals and hashCode on id. The parent and guardian block is fatherName, fatherMobile, motherName, motherMobile, guardianName and guardianMobile. Nothing in the class says how they relate. Whenever a screen needs one number to dial or show as "the contact" for a child, it has to check three fields itself and pick one.

That choice is not trivial, because the fields can be unset in two different ways. A record loaded through preferences gets "" for anything never written, because that is the declared default. A record built in code with new Student() leaves every field null until assigned. The login path assigns fatherMobile, motherMobile and guardianMobile from the server response but never touches the name fields, so those stay null on that path. A caller that only checks for null misses the stored "" case. One that only checks for "" misses the other. One that does neither can end up dialling a blank string. The parent screen also formats "Father: " + fatherName + " (" + fatherMobile + ")" and the same for mother and guardian, so the relation labels are already how the app presents these contacts.

I want two public methods on the model. getPrimaryContactMobile returns the first mobile that has text, checking father, then mother, then guardian, and returns "" when none has text. getPrimaryContactRelation returns "Father", "Mother" or "Guardian" for the same choice, or "" when there is none, so a caller can label the number without repeating the order. A small hasPrimaryContact wraps the mobile method so a button can be enabled or hidden without comparing strings. Returning "" rather than null when nothing is set matches the empty-string default every field already uses. Callers can then concatenate or measure the result without a null check.

The "has text" test goes into one private static helper, hasText, which treats null, empty and whitespace-only values as unset. Both public methods use it, so the mobile and the relation can never disagree about which field won. I trim the returned mobile, because a value with stray spaces from the server is still a real number, and a dialler should get it clean. I considered having the relation method call the mobile method and compare the result back against each field. But that breaks when two fields hold the same number, and it is harder to read than three parallel checks in the same order.

I am deliberately not adding a field for the chosen contact. Every field here is processed by the preferences annotations, so a new stored field would change what is persisted under "student". A derived value also goes stale as soon as a parent's number is edited. Plain methods leave the stored format and the keys (stuId, rno, schoolBusId and the rest) exactly as they are. Putting the methods on the class, rather than in a separate utility, keeps the rule next to the fields it reads. I also leave the name fields out of the decision. The login path never fills them, so making the choice depend on a name being present would wrongly skip parents whose numbers are known.

Some examples. For a stored record with fatherMobile "", motherMobile "9876543210" and guardianMobile "", getPrimaryContactMobile gives "9876543210", getPrimaryContactRelation gives "Mother", and hasPrimaryContact is true. Today a caller that naively takes fatherMobile would get "" there. For a fresh new Student() with nothing assigned, all three mobiles are null, so the two methods return "" and "" and hasPrimaryContact is false, with no NullPointerException. If fatherMobile is "  " and guardianMobile is " 555 ", the father is skipped as blank, the mother is null or empty, and the result is "555" with relation "Guardian".

Nothing else changes. equals and hashCode still read only id, so LoginTest's assertion that the stored copy differs from a student with another id, from null and from a context still holds. All the field assignments in the login path and the string building in the parent fragment compile and behave as they do now. Two comments accompany the methods. One sits before fatherName and states the order in which these mobiles are consulted. One sits before guardianName and marks the guardian as the last fallback. The class Javadoc gains a sentence saying the model also picks the contact to call first, so the class description stays accurate.

A test should cover the ordering, so that father beats mother and mother beats guardian when several are set. It should check the skip rules for null, "" and whitespace-only values, check that the trimmed value is returned, and check that relation and mobile always agree. It should also cover the all-unset case returning "" from both methods and false from hasPrimaryContact.

Migrating the parent fragment or other screens to these methods is a separate step. For now the goal is that the rule exists once, on the model, where any caller can rely on it.

@@ -10,7 +10,8 @@
 import io.github.dortanor.spot.annotation.PrefString;
 
 /**
- * This class represents student data stored in SharedPreferences.
+ * This class represents student data stored in SharedPreferences. It also picks which parent or
+ * guardian mobile number to try first when a child's family has to be contacted.
  */
 @Pref(name = "student")
 public class Student {
@@ -35,6 +36,8 @@
     public String enrollNo;
     @PrefString(name = "image", defaultValue = "")
     public String image;
+    // Parent and guardian contacts. getPrimaryContactMobile checks the mobiles in this order:
+    // father, then mother, then guardian.
     @PrefString(name = "fatherName", defaultValue = "")
     public String fatherName;
     @PrefString(name = "fatherMobile", defaultValue = "")
@@ -43,6 +46,7 @@
     public String motherName;
     @PrefString(name = "motherMobile", defaultValue = "")
     public String motherMobile;
+    // Last fallback for the primary contact when neither parent's mobile is set.
     @PrefString(name = "guardianName", defaultValue = "")
     public String guardianName;
     @PrefString(name = "guardianMobile", defaultValue = "")
@@ -66,6 +70,36 @@
     @PrefString(name = "driverImage", defaultValue = "")
     public String driverImage;
 
+    /**
+     * Returns the first parent or guardian mobile number that is set, checking the father,
+     * then the mother, then the guardian. Returns an empty string when none of them is set,
+     * matching the default used for every stored field.
+     */
+    public String getPrimaryContactMobile() {
+        if (hasText(fatherMobile)) return fatherMobile.trim();
+        if (hasText(motherMobile)) return motherMobile.trim();
+        if (hasText(guardianMobile)) return guardianMobile.trim();
+        return "";
+    }
+
+    /**
+     * Returns who owns the number given by getPrimaryContactMobile: "Father", "Mother" or
+     * "Guardian", or an empty string when no mobile number is set.
+     */
+    public String getPrimaryContactRelation() {
+        if (hasText(fatherMobile)) return "Father";
+        if (hasText(motherMobile)) return "Mother";
+        if (hasText(guardianMobile)) return "Guardian";
+        return "";
+    }
+
+    /**
+     * Returns true when at least one parent or guardian mobile number is set.
+     */
+    public boolean hasPrimaryContact() {
+        return getPrimaryContactMobile().length() > 0;
+    }
+
 
 
     @Override
@@ -83,4 +117,10 @@
         // must stay on the same field.
         return id == null ? 0 : id.hashCode();
     }
+
+    // Treats null, empty and whitespace-only values as unset; fields assigned in code may be
+    // null, while values read back from preferences default to "".
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
